After an enrollment or payment, the lesson explore screen reopens with only its course and module ids. A lesson opened as a skill course, with isDalteVia set, or under a parent therefore loses that context as soon as the user gains access. An intent delivered to a screen that is already open is ignored in a similar way: its lesson never appears, and the video opened is the one from the earlier launch. Reopening should keep the launch context without replaying a linked video. A newly delivered intent should show its own lesson and video.

The screen has two moments after creation when its launch context matters again: when it reopens itself, and when Android hands it another intent. Both are handled loosely today. finishAndReopen calls launchCourse with getCourseId() and getModuleId() and nothing else. onNewIntent receives an intent but decides everything from companion fields that an earlier readIntentExtras filled. In both cases the extras that describe the launch exist and are simply not used.

The reopen case has a visible consequence, and the present comment on finishAndReopen admits it: isSkillCourse and isDalteVia fall back to false in the new intent. PurchasedModuleListFragment passes getIsDalteVia() into launchCourse, so a screen can legitimately start with isDalteVia set to true. Take such a launch with course_id "c1" and module_id "m1". After a successful enrollment, the present code starts a screen with "c1", "m1" and isDalteVia false. With the new code the second launch carries "c1", "m1" and isDalteVia true, because the whole extras bundle goes along.

The same loss affects a launch that carries parent_id and parent_type. The reopened intent has neither key, so whatever reads the extras of the new screen can no longer tell which parent the lesson belongs to. The companion parentId may still hold the right value by luck, but that field is shared by every instance and is no substitute for extras that belong to the launch.

I could fix this by adding more parameters to the launchCourse call, but each launcher puts its own set of extras, and the reopen would have to know all of them and be extended whenever one is added. Copying intent.extras avoids that. The getter returns a copy of the bundle, so removing keys from it does not alter the activity's own intent. I build a new Intent for the class instead of cloning the old one, so launch flags such as FLAG_ACTIVITY_NEW_TASK do not leak into a restart made from an activity.

Two extras must not survive the reopen: isVideoDeeplink and videoId. Today the reopened screen never opens a video, since the course launch does not carry these keys. If I copied them blindly, a user who arrived through a video link and then paid would be thrown straight back into the player. I therefore remove exactly those two keys in finishAndReopen, and the reopened screen shows the lesson as it does now.

The delivered intent is the second half. Suppose the screen is opened with module_id "m1" and videoId "v1" as a video deeplink, and a second intent then arrives for the same lesson with videoId "v2". The present onNewIntent calls super, tests isVideoDeeplink and videoId from the first launch, and starts "v1" again if nothing has changed those fields. If the second intent names module_id "m2", the result is the same video "v1", and lesson "m2" is never shown.

With the new code, the first of those intents is recognised as the same lesson. The activity takes it as its current intent, readIntentExtras fills the companion fields from it, and the player opens "v2". The second intent names another lesson, so the activity finishes and a fresh instance starts with all of that intent's extras. Its init reads them and opens the requested video if there is one.

I considered rebuilding the fragment in place for a different lesson, since initFragment already uses replace. The trouble is the shared view model, which is scoped to the activity and would outlive the swap. It probably still holds state from the previous lesson, and a new fragment could receive it as soon as it starts observing. A new activity instance gets a new view model, and the screen already relies on this kind of restart after enrollment.

The order inside the restart matters. finish() has to run before startActivity, as it does in the present finishAndReopen, because an activity that is not yet finishing could be chosen to receive the intent again, and the restart would then loop. Keeping both calls in one helper means that the two paths cannot drift apart on this point.

What counts as the same lesson needs a plain rule. I compare module_id, course_id, parent_id and parent_type, and a key missing from both intents counts as equal. A lesson reached through a parent and the same module reached through a course are therefore different, which is right because the screen's context differs. Keeping parent_id across a reopen also helps here: a later video link for the same parent still matches the reopened screen and does not need another restart.

An intent without a module_id says nothing about which lesson to show, for example one that merely brings the task forward. Restarting with it would replace a working screen with an empty one, and adopting it would lose the course id that enrollment reads from the current intent. I leave the screen untouched in that case. This also means that such an intent no longer replays an old linked video.

Today init calls onNewIntent by hand to get the first video opened. That cannot stay once onNewIntent compares and adopts intents, because on first launch the intent would be compared with itself and its extras read twice. I move the player launch into its own method and call that from init at the same point, before submitFeedback. One consequence is that super.onNewIntent no longer runs during creation. The base class probably does not depend on that, but it still has to be checked.

For callers little changes. The launch functions keep their signatures, finishAndReopen stays public with no parameters, and the companion parentId that SelvoLiaDashboardFragment reads keeps its name and meaning. Whether a running instance ever receives an intent depends on the launch mode in the manifest, which I have to check, although the present comment in init already expects a later re-delivery. I also want to check that an enrollment response still in flight does not reach an instance that has just been replaced by another lesson, since it would then reopen the old one.

Tests should pin down both paths. For the reopen, launch with isDalteVia true, a parent_id and a video link, call finishAndReopen, and assert that the started intent keeps the first two and has neither isVideoDeeplink nor videoId. For delivery, assert that "v2" for the same lesson starts the player with "v2" and does not finish the activity, that "m2" finishes it and starts an intent with module_id "m2" and its video extras, and that an intent without module_id starts nothing. A last case should confirm that a first launch with a video link opens the player exactly once.

@@ -2,10 +2,12 @@
  * Runs the lesson explore screen on top of the payment base activity: it copies launch extras into
  * companion fields, shows a fragment built from the same extras, and reacts to enrollment and
  * payment results. Creation runs a fixed order in init: view model first, because the observers
- * and submitFeedback use it, then extras, observers and fragment, then onNewIntent, which reads
- * the video fields just set. An enroll event from the shared view model calls enrollInCourse,
+ * and submitFeedback use it, then extras, observers and fragment, then openDeeplinkVideo, which
+ * reads the video fields just set. An enroll event from the shared view model calls enrollInCourse,
  * whose success reopens the screen. A payment-completed EventBus event also reopens it and sets a
- * flag so a later enrollment success in the same instance does not reopen a second time.
+ * flag so a later enrollment success in the same instance does not reopen a second time. Both
+ * reopens keep the launch extras except the video ones. An intent delivered to an open instance
+ * goes to onNewIntent, which keeps the screen for the same lesson and restarts it for another.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons
 
@@ -55,7 +57,7 @@
 
     /**
      * Runs after the base class handles the enrollment response; the reopen rebuilds the screen
-     * from its course and module ids.
+     * from the extras it was launched with.
      */
     override fun onPostCourseEnrollmentSuccess() {
         super.onPostCourseEnrollmentSuccess()
@@ -72,12 +74,32 @@
     private var fragment: LessonsExploreFragment? = null
 
     /**
-     * The new launch carries only the course and module ids, so isSkillCourse and isDalteVia
-     * fall back to false in that intent.
+     * The new launch carries the extras of this one, so the parent, isSkillCourse, isDalteVia and
+     * the rest of the context survive the reopen. Only the video extras are left out, so a video
+     * link that led here is not played again after an enrollment or payment.
      */
     fun finishAndReopen() {
+        // The extras getter returns a copy, so the current intent keeps its video extras.
+        val reopenExtras = intent.extras
+        VIDEO_KEYS.forEach { key ->
+            reopenExtras?.remove(key)
+        }
+        restartWith(reopenExtras)
+    }
+
+    /**
+     * Replaces this instance with a fresh one launched with the given extras. finish comes first,
+     * because an instance that is not finishing could be handed the new intent itself. The intent
+     * is built from scratch so that launch flags of an earlier intent are not repeated.
+     */
+    private fun restartWith(extras: Bundle?) {
+        val launchIntent = Intent(this, LessonsExploreActivity::class.java)
+        if (extras != null) {
+            launchIntent.putExtras(extras)
+        }
+
         finish()
-        launchCourse(this, getCourseId(), getModuleId())
+        startActivity(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +127,9 @@
         // init fragment
         initFragment()
 
-        // Called by hand so a video deeplink in the first launch intent opens the video right
-        // away, not only on a later re-delivery.
-        onNewIntent(intent)
+        // A video deeplink in the first launch intent opens the video right away; intents
+        // delivered later go through onNewIntent.
+        openDeeplinkVideo()
         submitFeedback()
 
 
@@ -227,8 +249,8 @@
     }
 
     /**
-     * Also read from the intent, not the companion moduleId, so finishAndReopen reuses this
-     * launch's module id even if another instance has since overwritten the shared field.
+     * Also read from the intent, not the companion moduleId, so it returns this launch's module
+     * id even if another instance has since overwritten the shared field.
      */
     fun getModuleId() : String? {
         return intent.getStringExtra("module_id")
@@ -304,7 +326,7 @@
     }
 
     override fun onDestroy() {
-        // Posted on every destruction, including the finish inside finishAndReopen and
+        // Posted on every destruction, including the finish inside restartWith and
         // configuration changes, and before super.onDestroy; this instance is already unregistered
         // by then, so it does not receive these posts.
         EventBus.getDefault().post(RefreshFragment(ClassToReload.LEARN_FRAGMENT))
@@ -356,13 +378,48 @@
     }
 
     /**
-     * Uses the companion fields from the last readIntentExtras rather than extras of the intent
-     * passed in. A video is opened only when isVideoDeeplink is true and videoId is non-null, and
-     * moduleId must then be non-null as well.
+     * Handles an intent delivered while this instance is already open. It is judged by its own
+     * extras, not by the companion fields, which still describe an earlier launch. An intent
+     * without a module_id names no lesson and leaves the screen as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        if (intent.getStringExtra("module_id") == null) {
+            return
+        }
+
+        if (!isSameLesson(intent)) {
+            // The shared view model belongs to this activity and to the lesson shown so far, so
+            // another lesson gets a new instance instead of a new fragment in this one. That
+            // instance also opens the video, if the intent asks for one.
+            restartWith(intent.extras)
+            return
+        }
+
+        // The lesson on screen stays; only the launch data and the requested video are new.
+        // readIntentExtras reads the activity's current intent, so that is replaced first.
+        setIntent(intent)
+        readIntentExtras()
+        openDeeplinkVideo()
+    }
+
+    /**
+     * Compares the given intent with the activity's current one. The same module reached through
+     * another course or parent counts as a different lesson, because the screen's context differs.
+     */
+    private fun isSameLesson(other: Intent): Boolean {
+        return LESSON_KEYS.all { key ->
+            intent.getStringExtra(key) == other.getStringExtra(key)
+        }
+    }
+
+    /**
+     * Uses the companion fields, so readIntentExtras must have run for the wanted intent. A video
+     * is opened only when isVideoDeeplink is true and videoId is non-null, and moduleId must then
+     * be non-null as well.
+     */
+    private fun openDeeplinkVideo() {
         if (isVideoDeeplink && videoId != null) {
             CourseVideoActivity.Launcher.startMasterclassLesson(
                 this@LessonsExploreActivity, videoId!!, parentId, parentType,
@@ -378,6 +435,17 @@
     companion object {
 
         /**
+         * String extras that identify the lesson of a launch. Two intents that agree on all of
+         * them show the same lesson; an extra missing from both counts as equal.
+         */
+        private val LESSON_KEYS = listOf("module_id", "course_id", "parent_id", "parent_type")
+
+        /**
+         * Extras that ask for a video to be opened on launch; finishAndReopen drops them.
+         */
+        private val VIDEO_KEYS = listOf("isVideoDeeplink", "videoId")
+
+        /**
          * These fields live in the companion object, so they are shared by every instance and
          * outlive any single screen. readIntentExtras clears videoId and isVideoDeeplink first,
          * then overwrites a field only when its key is present, so a launch that omits any other
@@ -401,7 +469,7 @@
 
         /**
          * A lesson row's auto-start countdown opens nothing while the screen was opened to play a
-         * given video (that video is opened by onNewIntent instead).
+         * given video (that video is opened by openDeeplinkVideo instead).
          */
         fun shouldSkipAutoStart(): Boolean = isVideoDeeplink
 
